Mapping a position to a layout offset does avoidable work on every call. The clamping step unpacks the same coordinate several times, most often when the position is already inside the bounds, and the translation step wraps the position in an object only to unwrap it again. This mapping probably runs for every pointer move during a drag, so make it cheaper, with identical results for every position and handler state.

The clamp in OverwritingInputMerger writes each axis as one nested conditional, and every comparison, as well as the final in-range branch, calls getGuid.getX(j) or getGuid.getY(j) again. With limits 0..100, x=-5 costs one call and x=150 costs two, while x=40, which needs no clamping at all, costs three. In-range positions are probably the usual case, so the common path is the dearest one. The bounds lookup just above also loads this.ImageList a second time and repeats a null test that the enclosing if has already settled.

In TrieNode the position goes through getGuid.box so that null can stand for a missing clearMatches, and the next lines test for null and read the long back out of CameraNoResponseWhenEnablingFlashQuirk. Judging by its name and use, box probably allocates a small wrapper each time. That happens even when one handler is detached and the value going in is simply j. The runtime may sometimes optimise the object away, but I would rather not depend on that for something a plain condition expresses.

So I unpack each coordinate once into a local and clamp that local with an if and an else if, minimum first and then maximum. Math.min and Math.max would be shorter, but they are not an exact match: with a minimum of 0.0, an x of -0.0 is kept today, whereas Math.max turns it into 0.0. If a minimum ever exceeded its maximum, the usual min-of-max form would also return the maximum where today a value below the minimum gets the minimum. Returning j early for in-range positions is tempting too, but it bypasses getGuid.create, and I would have to check that this is harmless, for little further gain.

For the position (40, 150) with both axes limited to 0..100, the present lines make three getX calls and two getY calls and arrive at (40, 100). The new lines make one of each and arrive at the same pair. A NaN coordinate fails both comparisons in either form and passes through as NaN. In TrieNode, a null clearMatches or a detached handler still yields j, and two attached handlers still yield the result of localPositionOf, now assigned directly. The isAttached calls keep their order and short-circuiting, so the comment above them stays true.

In the bounds lookup, boundsOf now receives the same handler reference that was just checked with isAttached, and a null result still falls through to Bounds.defaultBounds(). A test should pin values below, on, between and above the limits for each axis independently, plus NaN and -0.0. For translation it should cover a null clearMatches, each handler detached in turn, and both attached. Signatures and results stay as they are, so code that obtains a SizeClamper through a Provider needs no adjustment.

@@ -20,13 +20,11 @@
         LoginResultHandler loginResultHandler = this.ImageList;
         Bounds bounds = null;
         if (loginResultHandler != null) {
-            if (loginResultHandler != null ? loginResultHandler.isAttached() : false) {
+            if (loginResultHandler.isAttached()) {
                 LoginResultHandler loginResultHandler2 = this.clearMatches;
                 if (loginResultHandler2 != null) {
-                    bounds = LoginResultHandler.boundsOf(loginResultHandler2, this.ImageList);
+                    bounds = LoginResultHandler.boundsOf(loginResultHandler2, loginResultHandler);
                 }
-            } else {
-                bounds = null;
             }
             if (bounds == null) {
                 bounds = Bounds.defaultBounds();
@@ -36,8 +34,18 @@
         }
         // Each axis is tested against its minimum first, then its maximum. With limits 0..100,
         // x=-5 becomes 0, x=150 becomes 100, and x=40 stays 40.
-        float x = getGuid.getX(j) < bounds.isImageFormatSupported ? bounds.isImageFormatSupported : getGuid.getX(j) > bounds.setSimpleItems ? bounds.setSimpleItems : getGuid.getX(j);
-        float y = getGuid.getY(j) < bounds.ConversationRatingBlockKt ? bounds.ConversationRatingBlockKt : getGuid.getY(j) > bounds.onAnimationStart ? bounds.onAnimationStart : getGuid.getY(j);
+        float x = getGuid.getX(j);
+        if (x < bounds.isImageFormatSupported) {
+            x = bounds.isImageFormatSupported;
+        } else if (x > bounds.setSimpleItems) {
+            x = bounds.setSimpleItems;
+        }
+        float y = getGuid.getY(j);
+        if (y < bounds.ConversationRatingBlockKt) {
+            y = bounds.ConversationRatingBlockKt;
+        } else if (y > bounds.onAnimationStart) {
+            y = bounds.onAnimationStart;
+        }
         // x goes into the high 32 bits, y into the low 32 bits
         long xBits = Float.floatToIntBits(x);
         return getGuid.create(Float.floatToIntBits(y) & 0xffffffffL | xBits << 32);
@@ -49,9 +57,8 @@
             LoginResultHandler loginResultHandler2 = this.clearMatches;
             // The position is translated only when both handlers are attached. A null clearMatches
             // or a detached handler returns j unchanged.
-            getGuid position = loginResultHandler2 != null ? getGuid.box(loginResultHandler.isAttached() && loginResultHandler2.isAttached() ? loginResultHandler.localPositionOf(loginResultHandler2, j) : j) : null;
-            if (position != null) {
-                j = position.CameraNoResponseWhenEnablingFlashQuirk;
+            if (loginResultHandler2 != null && loginResultHandler.isAttached() && loginResultHandler2.isAttached()) {
+                j = loginResultHandler.localPositionOf(loginResultHandler2, j);
             }
         }
         return j;
